On the install screen, the button stays tappable while a step's dialog is still on its way to the screen. A quick second tap can then start the next step, or the same one again, and stack a second dialog on the first. Make the button unavailable from the moment a step asks for its dialog until no install dialog is left. This should also hold when the screen is rebuilt under a dialog that is still open. Once the dialog closes, the button must work again with whatever label and listener the step gave it.

The button on this screen stands for a sequence of steps. The first tap passes a DownloadStep to Permissions.check, and later listeners come from DownloadStep, InstallClickListener and CheckClickListener in turn. Those three classes call showInstallDialog with "download", "install" and "check". That function ends with commitAllowingStateLoss and does nothing to the button, so nothing in it marks a step as being in progress.

The cause of the problem is that commitAllowingStateLoss only schedules the transaction. The dialog is added in a later pass of the main thread, and until its window appears the button still receives touches. By then the step has probably already given the button its next listener. A second tap in that gap therefore runs the following step while the current one is only starting, and a second InstallDialog is added under the same "snooze_dialog" tag.

Two quick taps with the storage permissions already granted show the difference. Under the present lines, the first tap leads to showInstallDialog("download") and the button stays enabled. If InstallClickListener is on the button by then, the second tap leads to showInstallDialog("install"), and two dialogs are queued. Under the new lines, the first call sets isEnabled to false right after the commit. The second tap lands on a disabled button, so only the "download" dialog is added.

Disabling the button is the easy half, because it also has to come back at the right time. I could ask each step to enable it again, but that spreads one rule over several classes, and any step that forgets it leaves the user stuck. I could also silently drop a showInstallDialog call while a dialog is present, but the caller would have no way to know that its dialog never appeared. The fragment manager already knows which dialogs exist, so I let the fragment observe it through FragmentLifecycleCallbacks. The signature of showInstallDialog and its effect on the dialog stay as they are for its callers.

The rule is one expression: the button is enabled when manager.fragments contains no InstallDialog. That list holds only the fragments that are currently added, so a dialog being removed has already left it when onFragmentDestroyed arrives. Looking the dialog up by tag would be less reliable there, because findFragmentByTag can still return a fragment that is on its way out. With one "check" dialog in the list the result is false, and after its removal the result is true.

The explicit setInstallButtonEnabled(false) after the commit is still needed, because at that moment the list does not contain the new dialog. I also react to onFragmentCreated, for a less obvious reason. If an old dialog is dismissed and a new one is committed before the manager runs its queue, the old dialog's destruction may be reported before the new one is added. That would enable the button too early, and the creation of the new dialog then disables it again.

A rebuilt screen needs its own check. After a rotation the fragment gets a fresh view whose button would start out enabled, although the manager may have restored an open InstallDialog. Synchronising in onActivityCreated, once the view exists, covers this. It also gives the right answer when the dialog was lost because it was committed after the state had been saved: no dialog is in the list, so the button is enabled. A step may also call showInstallDialog while the fragment has no view, so the button is reached through a null-safe call instead of requireView, which would throw.

The callbacks are registered in onCreate and unregistered in onDestroy, so the activity's manager does not hold on to a fragment that has been destroyed. Registration is non-recursive, since the dialogs are added directly to that manager. Toggling isEnabled touches neither the listener nor the text, so the label and listener set by a step survive the wait. The visible change is that the button takes its disabled look while a dialog is open. It still has to be checked that no step manages isEnabled on this button itself, because the two would then compete.

A test should launch the fragment, call showInstallDialog("download") and assert that the button is disabled before pending transactions run and also afterwards. It should then dismiss the dialog, run the pending transactions and expect the button to be enabled. A second case should recreate the activity with the dialog open and expect a disabled button, and a third should dismiss one dialog and request another in the same pass. Repeated taps during the permission request itself remain possible, because no InstallDialog exists at that stage and a refusal has to leave the button usable.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.app.infinitymodinstaller.R
 import com.nabinbhandari.android.permissions.Permissions
@@ -24,6 +25,27 @@
 class InstallFragment : Fragment() {
 
     private val tag = "InstallFragment"
+
+    // Follows every InstallDialog in the activity's fragment manager, so that the button comes back
+    // once the running step's dialog has gone. Creation is followed too: if one dialog leaves and
+    // the next is added in the same pass, the new dialog disables the button again.
+    private val dialogWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            savedInstanceState: Bundle?
+        ) {
+            if (f is InstallDialog) {
+                syncInstallButton(fm)
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is InstallDialog) {
+                syncInstallButton(fm)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,6 +58,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         YandexMetrica.reportEvent(tag)
+        requireActivity().supportFragmentManager.registerFragmentLifecycleCallbacks(dialogWatcher, false)
+    }
+
+    override fun onDestroy() {
+        requireActivity().supportFragmentManager.unregisterFragmentLifecycleCallbacks(dialogWatcher)
+        super.onDestroy()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -44,6 +72,9 @@
         // title and the button, never the description.
         requireView().findViewById<TextView>(R.id.tvTitle).text = getString(R.string.install)
         requireView().findViewById<TextView>(R.id.tvDescription).text = getString(R.string.install_description)
+        // A restored InstallDialog may already be open over this new view, for example after a
+        // rotation. The button then has to start out disabled.
+        syncInstallButton(requireActivity().supportFragmentManager)
         // The first tap hands both storage permissions and a DownloadStep to Permissions.check. Later
         // labels and listeners come from DownloadStep, InstallClickListener and CheckClickListener
         // in turn.
@@ -66,7 +97,7 @@
 
     /**
      * type is passed to InstallDialog as its "type" argument; the shown callers pass "download",
-     * "install" or "check".
+     * "install" or "check". The button is disabled from this call until no InstallDialog is left.
      */
     internal fun showInstallDialog(type: String) {
         val dialog = InstallDialog()
@@ -81,6 +112,22 @@
         // commitAllowingStateLoss adds the dialog even after the activity has saved its state,
         // where commit would throw. In that case the dialog may be missing after a restore.
         transaction.commitAllowingStateLoss()
+        // The commit runs later on the main thread, so the manager does not list the dialog yet.
+        // Disabling the button here stops a second tap in between.
+        setInstallButtonEnabled(false)
+    }
+
+    /**
+     * Enables the button only when no InstallDialog is added to manager. A dialog that is being
+     * removed has already left manager.fragments when onFragmentDestroyed is called for it.
+     */
+    private fun syncInstallButton(manager: FragmentManager) {
+        setInstallButtonEnabled(manager.fragments.none { it is InstallDialog })
+    }
+
+    private fun setInstallButtonEnabled(enabled: Boolean) {
+        // Without a view there is nothing to set; onActivityCreated syncs the next view.
+        view?.findViewById<Button>(R.id.btnInstall)?.isEnabled = enabled
     }
 
 }
